Dragging the vertical seek bar never reaches the change listener as a user action. Every change made by a touch is reported with fromUser set to false, the same as a change from code. onStartTrackingTouch and onStopTrackingTouch are never called, even though the listener is stored for that purpose. Screens that react only to user drags, or that wait for the end of a drag, therefore cannot work.

A touch that lands before the view has a height can also jump the bar to its maximum. Touch gestures should report start, user progress changes and stop correctly, including when a gesture is cancelled.

The view rotates a normal SeekBar to make it vertical, and it replaces the whole touch handling of SeekBar with its own onTouchEvent. That override turns the touch y position into a progress value and pushes it through setProgressAndThumb, which calls the public setProgress. SeekBar only tells its listener that a change came from the user when the change goes through its own touch or key handling. The public setProgress always reports fromUser as false. So today every drag reaches the listener as onProgressChanged(bar, value, false), exactly like a change from code.

The start and stop callbacks are also lost. SeekBar calls onStartTrackingTouch and onStopTrackingTouch from inside its own onTouchEvent, and this class never calls super.onTouchEvent. setOnSeekBarChangeListener keeps the listener in changeListener, but nothing ever reads that field. The control panel holds one of these views, so any listener it sets sees a stream of fromUser=false updates with no start and no end. A listener that applies a camera setting only on user changes does nothing. A listener that commits on stop-tracking never commits.

The fix I want keeps programmatic changes reported as they are today. setProgressAndThumb and setFromActivityResultProgress are called from code, and a listener that checks fromUser must keep seeing false for them. Only the changes made while a finger is down should read as user changes. That points to a tracking flag, trackingTouch. It is set when a gesture starts and cleared when it ends.

The question is how the flag reaches the listener. One option is to stop handing the listener to SeekBar at all and call onProgressChanged by hand from the touch handler. That would drop every notification for programmatic setProgress calls, which changes behaviour for existing callers. A second option is to call the listener by hand during touches while SeekBar also notifies it, but that reports each drag step twice. The cleaner way is to give SeekBar a small wrapping OnSeekBarChangeListener that forwards each call to changeListener. Its onProgressChanged passes fromUser || trackingTouch. Programmatic changes outside a gesture keep false, and changes inside a gesture become true, with exactly one notification each. The wrapper also forwards onStartTrackingTouch and onStopTrackingTouch in case SeekBar ever calls them. Passing null still clears the listener on SeekBar, as it does today.

The wrapper reads the changeListener field rather than a captured parameter. Setting a new listener therefore replaces the target, and a new wrapper is installed anyway. The comment in setOnSeekBarChangeListener says the listener is simply passed on to SeekBar, and that is no longer true, so I rewrite it. The header comment at the top of the class describes what touches do, so it should also say that touch changes reach the listener as user changes between start and stop of tracking.

The start and stop calls live in two private helpers. startTrackingTouch sets the flag and calls onStartTrackingTouch(this) when a listener is set. stopTrackingTouch returns early when no gesture is active, then clears the flag and calls onStopTrackingTouch(this). The early return means stop is never reported without a matching start, even when an UP or CANCEL arrives on its own.

In onTouchEvent the old code lets DOWN and MOVE fall through to UP, so all three do the same thing. The three actions now need different handling. DOWN and MOVE start tracking if it is not already running, then set the progress. Starting on MOVE as well covers a gesture whose DOWN was not seen. UP sets the final progress while the flag is still true, so the last value is reported as a user change, and then stops tracking. CANCEL used to do nothing. Now it stops tracking, so a listener that saw start also sees the end when a parent takes the gesture away. The Log.i of the progress and the extra onSizeChanged call after setting progress stay as they are.

The isEnabled check at the top returns false for a disabled view. If the view is disabled in the middle of a drag, the rest of the gesture would be ignored and the flag would stay set. Every later programmatic change would then be reported as fromUser=true. Calling stopTrackingTouch before returning false closes that gap. Because stopTrackingTouch does nothing when no gesture is active, a disabled view that was never touched behaves as before.

The progress formula also has a weakness, so I move it into a helper, progressForY. It computes getMax() - (int) (getMax() * y / getHeight()). When the height is zero, for example on a touch that arrives before layout, the division is by zero. With y of 0 it gives NaN, and the int cast turns that into 0, so the progress jumps to the maximum. With a positive y it gives positive infinity, the cast gives Integer.MAX_VALUE, and the result is a large negative number. The helper returns the current progress when getHeight() is not positive. It also clamps the result to 0 through getMax(), so the value passed to setProgress, and so to the listener, is always in range when the finger moves past either end.

Take max 100 and height 400 with a touch going down at y 100. Today the listener gets onProgressChanged(bar, 75, false) and nothing else, because 100 - (int)(100 * 100 / 400) is 100 - 25. With the new code it gets onStartTrackingTouch, then onProgressChanged(bar, 75, true). On the UP it gets any final change with true, then onStopTrackingTouch. Dragging above the view to y -20 gives 100 - (int)(-5), which is 105 under the formula. Today setProgress clamps that silently. The helper now clamps it to 100 first, so the listener is told 100 as a user change. A touch at y 0 with height 0 today moves the bar to 100. It now leaves the progress where it was.

Some cases stay as they are. A call to setFromActivityResultProgress or setProgressAndThumb from code with no finger down still reports fromUser false, because trackingTouch is false then. setThumbOffsetDefault, the measuring, the size swap and the drawing rotation do not change. The view still returns true from onTouchEvent when enabled and false when disabled, so callers see the same touch consumption.

A test should check three things. First, a DOWN, MOVE, UP sequence calls start once, gives every progress change with fromUser true, and calls stop once. Second, DOWN followed by CANCEL calls start and then stop. Third, setProgressAndThumb with no gesture reports fromUser false and calls neither start nor stop. It should also check that a touch on a view of zero height does not change the progress, and that moving past the top or bottom gives exactly getMax() or 0.

@@ -1,7 +1,8 @@
 /*
  * Vertical seek bar built on SeekBar: measuring and size changes swap width and height, drawing
  * rotates the canvas, and touches set progress from the vertical position so the top is max and
- * the bottom 0. The thumb offset comes from a dimension chosen by screen density.
+ * the bottom 0. Changes made by a touch reach the listener as user changes, between a start and
+ * a stop of tracking. The thumb offset comes from a dimension chosen by screen density.
  */
 package com.brarara.camerasdk.ui;
 
@@ -18,6 +19,10 @@
 
 	private SeekBar.OnSeekBarChangeListener changeListener;
 
+	// True between the start and the end of a touch gesture, so progress changes made while it is
+	// set are reported to the listener as coming from the user.
+	private boolean trackingTouch;
+
 	public SeekBarView(Context context) {
 		super(context);
 		setThumbOffsetDefault(context);
@@ -53,9 +58,37 @@
 
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-		// The listener is kept here as well as passed on to SeekBar.
+		// The listener is kept here so touches can report start and stop of tracking. SeekBar gets
+		// a wrapper that marks changes made during a touch as coming from the user, because the
+		// public setProgress always reports them as not from the user.
 		this.changeListener = listener;
-		super.setOnSeekBarChangeListener(listener);
+		if (listener == null) {
+			super.setOnSeekBarChangeListener(null);
+			return;
+		}
+		super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (changeListener != null) {
+					changeListener.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				if (changeListener != null) {
+					changeListener.onStartTrackingTouch(seekBar);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (changeListener != null) {
+					changeListener.onStopTrackingTouch(seekBar);
+				}
+			}
+		});
 	}
 
 	// Width and height are swapped so the bar is laid out vertically.
@@ -95,29 +128,77 @@
 		
 	}
 
+	private void startTrackingTouch() {
+		trackingTouch = true;
+		if (changeListener != null) {
+			changeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTrackingTouch() {
+		if (!trackingTouch) {
+			return;
+		}
+		trackingTouch = false;
+		if (changeListener != null) {
+			changeListener.onStopTrackingTouch(this);
+		}
+	}
+
+	// With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75. Touches beyond either end
+	// are held to 0 and max, and a view without height keeps its current progress.
+	private int progressForY(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return getProgress();
+		}
+		int progress = getMax() - (int) (getMax() * y / height);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > getMax()) {
+			return getMax();
+		}
+		return progress;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// A gesture cut off by disabling the view still ends its tracking.
+			stopTrackingTouch();
 			return false;
 		}
 		switch (event.getAction()) {
 
-		// DOWN and MOVE fall through to UP, so all three set progress the same way.
+		// DOWN and MOVE start tracking if needed and set progress; UP sets the last progress and
+		// then stops tracking, so that last change is still reported as coming from the user.
 		case MotionEvent.ACTION_DOWN:
 
 		case MotionEvent.ACTION_MOVE:
 
-		case MotionEvent.ACTION_UP:
-
-			// With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75.
-			setProgressAndThumb(getMax() - (int) (getMax() * event.getY() / getHeight()));
+			if (!trackingTouch) {
+				startTrackingTouch();
+			}
+			setProgressAndThumb(progressForY(event.getY()));
 			Log.i("Progress", getProgress() + "");
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 
 			break;
 
+		case MotionEvent.ACTION_UP:
+
+			setProgressAndThumb(progressForY(event.getY()));
+			Log.i("Progress", getProgress() + "");
+			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			stopTrackingTouch();
+
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 
+			stopTrackingTouch();
+
 			break;
 
 		}
